If the system rebuilds the lock problem screen, for example while the camera is in front, the report in progress is mostly lost. Photos already collected disappear, and the lock number is read again from the latest order, which may by then be a different bike. The user can end up sending a thinner report, or one about the wrong lock. Photos and the displayed lock number should survive a rebuild. An upload cut off by the rebuild should not file its report behind the restored form; the user should be told it failed and can submit again.

The screen already expects to be destroyed and rebuilt while something else is in front. onSaveInstanceState writes photoUri, and its comment says this is so that request 1003 does not read it back as null. So the photo being taken at that moment is safe. Apart from the description text, which the superclass call saves, nothing else the user has put together is written out, and onRestoreInstanceState itself reads back only that one value.

The photos are the plainest loss. They live in photoAdapter, and a rebuilt activity starts with a new, empty adapter. Say the user has picked /p/a.jpg and /p/b.jpg and is taking /p/c.jpg when the activity is destroyed. Today photoUri comes back, the camera result adds /p/c.jpg, and the report holds one photo instead of three. If the rebuild happens without a camera result, the list is simply empty and submit is off, although the user had finished the form.

The lock number is subtler. initOrderData takes it from getOrderInfo each time the screen is built and puts it in mTvJustUseLockNo, whose text is what submission sends. If the screen opened with lock 10023 and the latest order is 10087 by the time of the rebuild, the present lines show 10087 and the report goes out against that bike. If the order has no lock number by then, the view is not set at all. A report should stay about the lock it was opened for.

I save two more things beside photoUri: the list of photo paths and the raw lock number that was shown. I keep the raw number in a field rather than saving the view's text, because the text has been through format_bike_number. Feeding the raw value back through the same display step gives exactly the text the first instance had, and also sets the colour of mTvLastBike again.

That display step moves into a small method, showLockNo, used both when the order is read and when the state is restored. It ignores an empty number, as the present condition does. If no number had been shown before the rebuild, the saved value is null, and whatever the latest order supplied stays on screen, as happens today.

For the place to restore, I stay with onRestoreInstanceState instead of threading the bundle through the setup code. It already restores photoUri, and the platform calls it after creation and before a pending activity result is delivered. The order therefore works out: /p/a.jpg and /p/b.jpg go back first, then the camera result appends /p/c.jpg, and the list reads a, b, c. The saved lock number likewise arrives after the latest order has been shown and replaces it.

The paths go back through addData one at a time, the same call that puts in a freshly picked photo, so the adapter treats restored photos no differently. Saving takes a copy of getData as an ArrayList of strings, which is what the bundle stores. Restoring tolerates a missing list, since state written by an earlier install of the app would hold only photoUri. The key for that value keeps its text, photoUri, so such state still reads correctly.

Once photos and number are back, the submit button has to be evaluated again, because its enabled state was worked out while the adapter was still empty. One call to setEnabled with isSubmitEnabled at the end of restoring does that. The description needs nothing from me: it is an EditText with an id, and the platform saves the text of those itself. The location should also be fine, since the trip screen passes it in when starting this one and the intent outlives the instance.

Bringing the photos back raises a question that was mostly hidden before. If the rebuild happens during an upload, the callback still belongs to the old instance, and onUploadSucceeded calls reportFault without looking at the activity's state. With an empty form the user could not easily send a second report. With a restored one they can, and the same fault would be filed twice. So the success branch has to stop when its instance is destroyed but not finishing, which is the case where a restored screen takes over.

I test isFinishing as well as isDestroyed on purpose. If the user leaves the screen while the upload runs, the instance is destroyed and finishing, no form comes back, and the report still goes out as it does now. Returning on isDestroyed alone, as the failure branch does for its toast, would silently drop that report.

Dropping the report in the rebuild case must not be silent either, because the loading indicator belonged to the old window. I keep an uploading flag, set just before uploadPhotos and saved with the rest. If it was set, the restored screen shows the existing upload_photo_fail message, so the user knows to press submit again. The flag is cleared when the report is handed to reportFault, and also whenever loading is hidden, since the presenter deals with some failures itself and would otherwise leave it set.

I considered having the restored screen restart the upload on its own. That looks attractive but is fragile: the new instance has its own presenter, which probably has not received its upload token yet at restore time, so the automatic attempt would likely fail. It would also send something without a fresh tap. Keeping the old activity alive through a manifest setting would not help when the system reclaims it in the background, so saved state is needed anyway.

A narrow gap remains. If the upload has finished and reportFault is already running when the activity is destroyed, the old instance completes the report and the restored form stays open. A similar one exists if the state is saved during the upload and the report starts before destruction: the restored screen may then announce a failed upload for a report still on its way. Closing either gap needs the request to outlive the activity, which is a larger change than this one and probably belongs in the presenter.

Tests should pin the restore order and the hand-over. Recreate the activity with two photos and a pending camera file, deliver the camera result, and expect three paths in order with submit enabled. Recreate with a different latest order and expect the first lock number. Recreate during an upload, let it succeed, and expect no reportFault from the old instance and an upload-failure message on the new one. Finally, finish the screen during an upload and expect that reportFault is still called.

@@ -5,6 +5,10 @@
  * a valid bike number with at least one photo. Submitting uploads the photos first; the upload
  * callback then calls reportFault with the URLs, a fixed tag, the description and the displayed
  * lock number. A successful report posts ForceFinishTripEvent and closes the screen.
+ *
+ * When the activity is rebuilt from its saved state, the collected photos, the displayed lock
+ * number and the pending camera file carry over. An upload cut off by the rebuild files no report;
+ * the restored screen says that the upload failed and the user can submit again.
  */
 package com.zenlanor.xiyou.cyou.module.feedback.lockproblem;
 
@@ -65,6 +69,22 @@
 
 public class LockProblemReportActivity extends BaseActivity implements LockProblemContract.LockProblemView, PermissionCallback {
     private static final String TAG = LockProblemReportActivity.class.getSimpleName();
+    /**
+     * Instance state key of the file the camera is writing to.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Instance state key of the local paths of the photos collected so far, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Instance state key of the unformatted lock number on display.
+     */
+    private static final String STATE_LOCK_NO = "lockNo";
+    /**
+     * Instance state key telling whether photos were being uploaded when the state was saved.
+     */
+    private static final String STATE_UPLOADING = "uploading";
     @BindView(R.id.cb_use)
     CheckBox mCbUse;
     @BindView(R.id.tv_last_bike)
@@ -88,6 +108,17 @@
      * onActivityResult can still read it after the activity is recreated.
      */
     private Uri photoUri;
+    /**
+     * Unformatted lock number on display; null while no order has supplied one. Saved with the
+     * instance state so that a rebuilt screen keeps reporting the same lock even if the latest
+     * order has changed.
+     */
+    private String shownLockNo;
+    /**
+     * True from the start of a photo upload until the report is handed to the presenter or the
+     * loading hint is hidden.
+     */
+    private boolean uploading;
     private LockProblemContract.LockProblemPresenter presenter;
     /**
      * Location read from the "latlng" extra; null when the intent lacks it.
@@ -162,13 +193,23 @@
         }
         OrderInfo orderInfo = getOrderInfo();
         if(orderInfo != null){
-            String lockNo = orderInfo.getLockNo();
-            if (!TextUtils.isEmpty(lockNo)) {
-                mTvJustUseLockNo.setText(AppUtils.formatString(this, R.string.format_bike_number, lockNo));
-                mTvLastBike.setTextColor(ResourceUtils.getColor(this, R.color.red));
-            }
-        }
-    }
+            showLockNo(orderInfo.getLockNo());
+        }
+    }
+
+    /**
+     * Displays the lock number and remembers it for the instance state. An empty number leaves the
+     * views and the remembered number as they are.
+     */
+    private void showLockNo(String lockNo) {
+        if (TextUtils.isEmpty(lockNo)) {
+            return;
+        }
+        shownLockNo = lockNo;
+        mTvJustUseLockNo.setText(AppUtils.formatString(this, R.string.format_bike_number, lockNo));
+        mTvLastBike.setTextColor(ResourceUtils.getColor(this, R.color.red));
+    }
+
     @Override
     public void showRationale(PermissionRequest request) {
         ToastUtils.show(this, R.string.no_permissions_for_camera, Toast.LENGTH_SHORT);
@@ -194,6 +235,9 @@
         if (showOrDismiss) {
             showLoadingById(R.string.processing_hint);
         } else {
+            // The presenter handles some failures without the upload callback, but it always hides
+            // the loading hint, so the upload counts as over here.
+            uploading = false;
             hideLoading();
         }
     }
@@ -223,9 +267,18 @@
         // The formatted lock-number text is sent as is; reportFault drops its first five
         // characters.
         final String lockNo = mTvJustUseLockNo.getText().toString();
+        // Set before the call, since the upload may fail right away.
+        uploading = true;
         presenter.uploadPhotos(photoAdapter.getData(), 0, new UploadCallback() {
                 @Override
                 public void onUploadSucceeded(List<String> urls, ResponseInfo info) {
+                    // Destroyed without finishing means that a rebuilt screen holds this form now.
+                    // Reporting from here as well could file the same fault twice. A screen the
+                    // user has left is finishing, and its report still goes out.
+                    if (isDestroyed() && !isFinishing()) {
+                        return;
+                    }
+                    uploading = false;
                     // urls holds the uploaded photo URLs and label the single fixed tag.
                     presenter.reportFault(location, mEtProblemDesc.getText().toString(), urls, label, lockNo);
                 }
@@ -269,13 +322,42 @@
         super.onSaveInstanceState(outState);
         // photoUri must survive recreation while the camera is in front, or request 1003 would
         // read it back as null.
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The adapter and the lock number are built anew with the activity, so what they hold has
+        // to be saved too. The description is an EditText and saves its own text.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getData()));
+        outState.putString(STATE_LOCK_NO, shownLockNo);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // The number of the latest order is on display by now; the one the report was opened for
+        // replaces it.
+        showLockNo(savedInstanceState.getString(STATE_LOCK_NO));
+        // Runs before onActivityResult, so a photo just taken lands behind the restored ones.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        mTvSubmit.setEnabled(isSubmitEnabled());
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The upload belonged to the previous instance and files no report once that instance
+            // is destroyed, so the user has to submit again.
+            ToastUtils.show(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts saved photos back into the adapter in their old order. The list is null when the state
+     * was saved without one.
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        if (photoPaths == null) {
+            return;
+        }
+        for (String photoPath : photoPaths) {
+            photoAdapter.addData(photoPath);
+        }
     }
 
     @Override
